The live tools dialog mixes up "the user flipped a switch" with "the dialog is showing a state that changed elsewhere". A camera or brush broadcast moves the matching switch, and that runs the switch's own action again. A camera error then closes the camera and logs a camera-off event, an external camera open calls open() a second time and logs camera-on, and an external brush enable re-enables the brush and logs brush-on. On top of that, showing a dialog that is already built keeps whatever switch positions it had. Broadcast updates and re-shows should only mirror the current state. Only real taps should act and be reported.

The dialog has one job per switch. Checking or unchecking a switch performs an action: it opens or closes the camera, turns live audio on or off and stores that choice, or turns the brush on or off. It also reports the change to analytics. The same switches double as a display of state. Both the starting values in bindViews and the updates from stateReceiver set them with setChecked. The existing comment above bindViews says the initial setChecked calls are safe only because no change listener is attached yet. So a setChecked that happens after the listener is attached runs that listener, exactly as a tap does.

stateReceiver calls setChecked while the listeners are attached. Take an error while opening the camera. The broadcast carries "state_error", the receiver calls setChecked(false), and the camera listener calls CameraManager.close() and reportCameraOff("YouTube"). The user never turned the camera off. Take a camera opened from somewhere other than this dialog. The broadcast carries "state_opened", isEnabled() returns true, setChecked(true) runs, and the listener calls open() a second time and reports reportCameraOn("YouTube"). For the brush, a broadcast with "extra_brush_enable" set to true runs reportBrushOn(), BrushManager.enable again and dismissDialog(). If the switch is already in the target position, setChecked probably changes nothing. In every other case the mirrored state is echoed back as a fresh action with a fresh analytics event.

There is a second gap in showDialog. When instance is already non-null, it calls dialog.show() on the existing views and reads nothing. Audio has no broadcast at all, so the dialog can only learn the audio state by asking AccountManager. Showing an existing dialog should be a moment where all three switches match the managers again.

I want a clear line between syncing and acting. I will add a boolean field that is true only while the dialog itself moves a switch to mirror state. A small helper sets that flag, calls setChecked, and restores the flag in a finally block, so an exception from setChecked cannot leave every listener muted. The helper restores the previous value instead of writing false. That way a nested sync, such as one started while another sync's setChecked is still running, cannot clear the flag early. The helper also skips a null switch. This keeps the brushSwitch != null check the receiver already had, and it covers cameraSwitch the same way.

The listener bodies move into three private methods, one per switch. Each method returns at once while the flag is set. The anonymous listeners in bindViews become one-line calls to those methods. The action code stays as it is: open or close with the same analytics for the camera, LiveAudioManager plus AccountManager plus analytics for audio, and reportBrushOn, enable and dismiss for the brush. The only new thing is the early return. Having named methods also gives each one a place for the comment that used to sit inside the listener.

A second helper reads all three states and pushes each one through the sync helper: CameraManager.isEnabled, AccountManager.isAudioEnabled and BrushManager.isEnabled. bindViews now attaches the listeners first and calls this helper at the end. The old order, setting values before attaching listeners, only worked because of ordering. The new order works because of the flag, and the ordering comment above bindViews is updated to match. showDialog calls the same helper on the existing instance right before dialog.show(). A brand-new instance reads the states twice, once in bindViews and once in showDialog, which is harmless.

I looked at other fixes the code suggests. One is to detach the listener around each setChecked in the receiver and attach a new one afterwards. That spreads listener construction across the receiver and bindViews and makes it easy to forget a switch. Another is to compare the new value with the switch's current position before calling setChecked. That would need a getter this file does not use yet. It also would not help, because the problem is not redundant setChecked calls but setChecked calls that change the position. One flag and one funnel cover the receiver, the initial binding and the re-show in the same way.

The brush needs a behaviour decision. Today an external brush enable ends up dismissing the tools dialog, because the listener dismisses it. That result is reasonable: the brush draws on screen, and the dialog should not cover it. The guarded listener will no longer dismiss, so the receiver does it itself. When "extra_brush_enable" is true, it syncs the switch and then calls dismissDialog(). For the earlier example, the broadcast still closes the dialog and checks the switch, but it no longer calls BrushManager.enable a second time and no longer reports brush-on. A false value only unchecks the switch and leaves the dialog open, which matches what the old listener did when the brush was turned off.

The camera paths in the same terms: "state_error" now only unchecks the switch, with no close() and no camera-off event. "state_opened" and "state_closed" still ask CameraManager for isEnabled(), which the receiver comment promises, and only move the switch. A real tap on a row still goes through toggleCamera, toggleAudio or toggleBrush and then performClick. At that moment the flag is false, so the listener runs the full action as before.

Ordering matters in one place. When the user turns the brush on from the dialog, the listener calls BrushManager.enable and then dismissDialog. The dismiss listener unregisters stateReceiver. Any local broadcast that BrushManager sends in response probably arrives after that, because LocalBroadcastManager delivers asynchronously, so no double dismiss happens. Even if it did arrive, dismissDialog only acts while instance is non-null and the dismiss listener clears instance, so a second call would be harmless. The flag is a plain field touched only on the main thread, by the receiver, the listeners and showDialog, so it needs no synchronisation.

Nothing a caller sees changes in signature. HomeActivity passes the application context to showDialog, the test calls showDialog(app()), and both still compile and still show the dialog. showDialog and dismissDialog keep their names and static form. The broadcast action strings, extras and state names are read exactly as before. The audio setting is stored through the same AccountManager call, so saved behaviour does not move.

The comments that would become wrong get rewritten. The class header now says that re-showing re-reads the states and that broadcast updates only mirror them. The receiver comment says updates go through the sync path. The showDialog comment says an existing instance is refreshed before it is shown. The audio comment now points at the refresh helper instead of bindViews as the reader of the stored value.

A test should pin down the following. Sending a camera broadcast with "state_error" while the dialog is open leaves the camera not closed a second time and produces no camera-off report. Sending "state_opened" produces no second open(). A brush broadcast with the extra set to true dismisses the dialog without another brush-on report. Changing the audio setting through AccountManager and then calling showDialog again on the open dialog shows the new value. Tapping each row still performs its action and reports it once.

@@ -3,9 +3,10 @@
  * brush plus entries to share the stream link and reposition overlay components. showDialog builds
  * a static instance lazily, and the dismiss listener clears it and unregisters the local broadcast
  * receiver. Because of this, reopening after a dismissal inflates fresh views and re-reads the
- * current camera, audio and brush states. Row clicks are forwarded to the matching switch, whose
- * change listener performs the action. Camera and brush broadcasts update the switches while the
- * dialog exists.
+ * current camera, audio and brush states; showing a dialog that still exists re-reads them too.
+ * Row clicks are forwarded to the matching switch, whose change listener performs the action.
+ * Camera and brush broadcasts update the switches while the dialog exists, and such updates only
+ * mirror the state: the change listeners ignore them.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.tools;
 
@@ -55,6 +56,13 @@
     private DuSwitchButton cameraSwitch;
     private DuSwitchButton audioSwitch;
     private DuSwitchButton brushSwitch;
+
+    /**
+     * True while the dialog itself moves a switch to mirror a state that is already in effect. The
+     * change listeners return early while it is set, so syncing never opens or closes the camera,
+     * toggles the brush, stores the audio setting or reports analytics a second time.
+     */
+    private boolean syncingSwitches;
 
     /**
      * One listener serves all five rows and picks the action by comparing identity with the bound
@@ -81,7 +89,8 @@
     /**
      * Keeps the switches in sync with changes made elsewhere. For opened and closed states it asks
      * CameraManager for the current state instead of trusting the broadcast; an error simply
-     * unchecks the camera switch.
+     * unchecks the camera switch. Every update goes through syncSwitch, so mirroring a state never
+     * repeats the action behind it or reports it to analytics again.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -92,16 +101,19 @@
                 if (TextUtils.equals(state, "state_closed")
                         || TextUtils.equals(state, "state_opened")) {
                     boolean cameraEnabled = CameraManager.getInstance(LiveToolsDialog.this.context).isEnabled();
-                    cameraSwitch.setChecked(cameraEnabled);
+                    syncSwitch(cameraSwitch, cameraEnabled);
                 } else if (TextUtils.equals(state, "state_error")) {
-                    cameraSwitch.setChecked(false);
+                    syncSwitch(cameraSwitch, false);
                 }
             } else if (TextUtils.equals(action, "action_brush_enable_change")) {
                 // When the extra is missing, this defaults to false, which unchecks the brush
                 // switch.
                 boolean enable = intent.getBooleanExtra("extra_brush_enable", false);
-                if (brushSwitch != null) {
-                    brushSwitch.setChecked(enable);
+                syncSwitch(brushSwitch, enable);
+                // The brush was turned on elsewhere. Close the tools dialog as the switch does,
+                // without enabling the brush a second time.
+                if (enable) {
+                    dismissDialog();
                 }
             }
         }
@@ -109,7 +121,8 @@
 
     /**
      * Creates the instance on the first call or after a dismissal, then shows it. A later call
-     * while the instance exists reuses the same views and ignores the new context.
+     * while the instance exists reuses the same views and ignores the new context, but first
+     * re-reads the camera, audio and brush states into the switches.
      */
     public static void showDialog(Context context) {
         if (instance == null) {
@@ -121,6 +134,7 @@
         }
 
         if (instance.dialog != null) {
+            instance.refreshSwitches();
             instance.dialog.show();
         }
     }
@@ -152,9 +166,9 @@
     }
 
     /**
-     * Inflates the tool box layout and hooks each row to clickListener. Each switch is set from
-     * its manager's current state before its change listener is attached, so these initial
-     * setChecked calls run while no listener is set.
+     * Inflates the tool box layout and hooks each row to clickListener. The change listeners are
+     * attached first, and the switches are then set from the managers' current states through
+     * refreshSwitches, which marks those calls as syncing so the listeners ignore them.
      */
     private void bindViews(Context context) {
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.durec_youtube_live_tool_box_dialog, null);
@@ -170,58 +184,116 @@
         shareItem.setOnClickListener(clickListener);
 
         cameraSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
-        cameraSwitch.setChecked(CameraManager.getInstance(context).isEnabled());
         audioSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_audio_switchbtn);
-        audioSwitch.setChecked(AccountManager.getInstance().isAudioEnabled());
         brushSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_brush_switchbtn);
-        brushSwitch.setChecked(BrushManager.isEnabled());
 
         cameraSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton buttonView, boolean isChecked) {
-                // Checking opens the camera overlay and unchecking closes it. Either change is
-                // reported with the platform name.
-                if (isChecked) {
-                    CameraManager.getInstance(LiveToolsDialog.this.context).open();
-                    LiveAnalytics.reportCameraOn("YouTube");
-                } else {
-                    CameraManager.getInstance(LiveToolsDialog.this.context).close();
-                    LiveAnalytics.reportCameraOff("YouTube");
-                }
+                onCameraSwitchChanged(isChecked);
             }
         });
 
         audioSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton buttonView, boolean isChecked) {
-                // Applies the setting to the live audio pipeline and also stores it in
-                // AccountManager, which bindViews reads for the starting state the next time the
-                // dialog is built.
-                LiveAudioManager.getInstance(LiveToolsDialog.this.context).setEnabled(isChecked);
-                AccountManager.getInstance().setAudioEnabled(isChecked);
-
-                if (isChecked) {
-                    LiveAnalytics.reportAudioOn("YouTube");
-                } else {
-                    LiveAnalytics.reportAudioOff("YouTube");
-                }
+                onAudioSwitchChanged(isChecked);
             }
         });
 
         brushSwitch.setOnCheckedChangeListener(new DuSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(DuSwitchButton buttonView, boolean isChecked) {
-                // Turning the brush on also closes the tools dialog; turning it off leaves the
-                // dialog open.
-                if (isChecked) {
-                    LiveAnalytics.reportBrushOn();
-                    BrushManager.enable(context);
-                    dismissDialog();
-                } else {
-                    BrushManager.disable(context);
-                }
+                onBrushSwitchChanged(isChecked);
             }
         });
+
+        refreshSwitches();
+    }
+
+    /**
+     * Sets every switch from the current camera, audio and brush states. It runs when the views
+     * are bound and again each time an existing dialog is shown, so a state changed while the
+     * dialog was already built is not displayed stale. The change listeners ignore these calls.
+     */
+    private void refreshSwitches() {
+        syncSwitch(cameraSwitch, CameraManager.getInstance(context).isEnabled());
+        syncSwitch(audioSwitch, AccountManager.getInstance().isAudioEnabled());
+        syncSwitch(brushSwitch, BrushManager.isEnabled());
+    }
+
+    /**
+     * Moves a switch to mirror a state that is already in effect. While it runs, the change
+     * listeners return without acting. The previous flag value is restored even if setChecked
+     * throws, so a nested sync cannot clear the flag early.
+     */
+    private void syncSwitch(DuSwitchButton switchButton, boolean checked) {
+        if (switchButton == null) {
+            return;
+        }
+
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            syncingSwitches = wasSyncing;
+        }
+    }
+
+    /**
+     * Checking opens the camera overlay and unchecking closes it. Either change is reported with
+     * the platform name. Does nothing while a switch is being synced.
+     */
+    private void onCameraSwitchChanged(boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+
+        if (isChecked) {
+            CameraManager.getInstance(context).open();
+            LiveAnalytics.reportCameraOn("YouTube");
+        } else {
+            CameraManager.getInstance(context).close();
+            LiveAnalytics.reportCameraOff("YouTube");
+        }
+    }
+
+    /**
+     * Applies the setting to the live audio pipeline and also stores it in AccountManager, which
+     * refreshSwitches reads for the switch position. Does nothing while a switch is being synced.
+     */
+    private void onAudioSwitchChanged(boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+
+        LiveAudioManager.getInstance(context).setEnabled(isChecked);
+        AccountManager.getInstance().setAudioEnabled(isChecked);
+
+        if (isChecked) {
+            LiveAnalytics.reportAudioOn("YouTube");
+        } else {
+            LiveAnalytics.reportAudioOff("YouTube");
+        }
+    }
+
+    /**
+     * Turning the brush on also closes the tools dialog; turning it off leaves the dialog open.
+     * Does nothing while a switch is being synced.
+     */
+    private void onBrushSwitchChanged(boolean isChecked) {
+        if (syncingSwitches) {
+            return;
+        }
+
+        if (isChecked) {
+            LiveAnalytics.reportBrushOn();
+            BrushManager.enable(context);
+            dismissDialog();
+        } else {
+            BrushManager.disable(context);
+        }
     }
 
     /**
